The native ad controller spells out the same ad unit description separately for the load failure, click, impression and revenue reports. A change to one could easily miss the others, and the listener would then get mismatched data. The description should be defined once, with every report carrying the same values as today. The impression and revenue reports for one display should also always concern the same ad.

Four listener reports each build the same object by hand: `onLoadFail`, `onAdClick`, `onAdImpression` and `onAdRevenuePaid`. Each one calls `AdUnit("native", 1, ..., MediationProvider.MAX)` and then sets `state = AdType.NATIVE` in an `apply` block. Only the ad unit id differs. Nothing ties the four copies together, so changing the second argument or the state in three of them would still compile, and the fourth event would describe the same ad differently. I want that description in one private function, `nativeAdUnit`, which takes the id as its only parameter.

`reportAdEvents` has a second, smaller repetition: it opens `ad?.let` twice in a row, once for the impression and once for the revenue. Because `ad` is a mutable field, the two blocks could in principle see different values if the impression callback led to the ad being replaced or cleared before it returned. That is probably rare, but one block around both calls is shorter and ties both reports to the ad that was read first. The impression still goes out before the revenue, and each call still asks `PreloadManager.getListener()` for the listener itself, so a listener that is swapped between the two calls is treated as it is now.

I considered building one `AdUnit` and passing it to both reports. `state` is assigned after construction, so the object is mutable, and a listener may keep or modify the one it receives. Today every report gets its own instance, so the function creates a new one on each call. For the same reason I do not store the description in a field. The id also varies by source: the failure callback receives `adUnitId` as an argument, while the other reports read it from the ad.

Take a click on an ad whose `adUnitId` is "unit_a". The present code passes an `AdUnit` built from "native", 1, "unit_a" and `MediationProvider.MAX`, with `state` set to `AdType.NATIVE`. Through `nativeAdUnit("unit_a")` the listener gets the same values. If `ad` is null when `reportAdEvents` runs, both present blocks are skipped and neither report goes out, and the single block gives the same result. With an ad held but no listener set, the safe calls still skip both reports.

The function stays private and the constructor is untouched, so `CategorySelectionActivity`, which creates the controller with a container and null `params` and later calls `destroy()`, needs no change. A test with a recording listener should trigger all four events and check that each `AdUnit` carries the same type, number, provider and state along with the right id. It should also check that the impression precedes the revenue, that the two receive separate `AdUnit` instances, and that both still describe the first ad when the impression callback causes the held ad to change.

@@ -82,9 +82,7 @@
                 // here.
                 PreloadManager.getListener()?.let {
                     it.onLoadFail(
-                        AdUnit("native", 1, adUnitId, MediationProvider.MAX).apply {
-                            state = AdType.NATIVE
-                        },
+                        nativeAdUnit(adUnitId),
                         scenesId,
                         error.code,
                         error.message
@@ -94,9 +92,7 @@
 
             override fun onNativeAdClicked(ad: MaxAd) {
                 PreloadManager.getListener()?.let {
-                    val adUnit = AdUnit("native", 1, ad.adUnitId, MediationProvider.MAX).apply {
-                        state = AdType.NATIVE
-                    }
+                    val adUnit = nativeAdUnit(ad.adUnitId)
                     it.onAdClick(adUnit, false, scenesId, ad.toAdInfo(), null)
                 }
             }
@@ -187,26 +183,30 @@
         // Both reports are skipped when no ad is held or no listener is set.
         ad?.let { nativeAd ->
             PreloadManager.getListener()?.onAdImpression(
-                AdUnit("native", 1, nativeAd.adUnitId, MediationProvider.MAX).apply {
-                    state = AdType.NATIVE
-                },
+                nativeAdUnit(nativeAd.adUnitId),
                 isLoading,
                 params,
                 scenesId,
                 nativeAd.toAdInfo()
             )
-        }
-
-        // Revenue is reported on every showAd call, alongside the impression.
-        ad?.let { nativeAd ->
+
+            // Revenue is reported on every showAd call, alongside the impression.
             PreloadManager.getListener()?.onAdRevenuePaid(
-                AdUnit("native", 1, nativeAd.adUnitId, MediationProvider.MAX).apply {
-                    state = AdType.NATIVE
-                },
+                nativeAdUnit(nativeAd.adUnitId),
                 scenesId,
                 nativeAd.toAdInfo()
             )
         }
     }
 
+    /**
+     * Describes a native ad unit for the listener. Each call returns a new object, so no two
+     * reports share one.
+     */
+    private fun nativeAdUnit(adUnitId: String): AdUnit {
+        return AdUnit("native", 1, adUnitId, MediationProvider.MAX).apply {
+            state = AdType.NATIVE
+        }
+    }
+
 }
